The two row variants of the new-house list format prices with the same bolding rules, and that code is copied in full into both the ad branch and the normal branch. Any change to how prices look has to be made twice, and the two copies can quietly drift apart. The sale-status label is set by a long chain of near-identical branches, so adding or restyling a status means copying another branch. I want each rule to live in one place, with every row looking exactly as it does today. This covers prices, no-price text and status labels.

Today RecommendHolder.bindData formats a price in two places. In the ad variant it fills h_price_ad, and in the normal variant it fills h_price. The two blocks are the same apart from the target view. When the price is non-empty and does not contain "价格待定", each one looks for the first "万", falls back to "元", and bolds the text before it when that index is greater than zero. It then bolds the whole string again if it is all digits. Any other price gets the text_new_house_no_price resource. Only the ad copy carries the explanatory comments, so a reader of the normal branch has to find the other copy to understand it. That is a clear sign that the logic should exist once.

The sale-status label has a similar problem of a different shape. When h_salestat_str is non-null, the code makes the label visible and then goes through an if and six else-if branches. Each branch compares the status with a localized string resource and calls statusHouse with a drawable and the same string id. A final else hides the label, and a null status hides it as well. The seven branches differ only in the pair of string id and drawable. Adding a status means copying a five-line branch, and it is easy to pair the wrong drawable with the wrong text. Two statuses already share item_newhouse, and in the chain that shows only through a comment.

I will replace the price blocks with one holder method, bindPrice, that takes the target TextView and the raw price string. It keeps the exact rule. If the price is empty or contains "价格待定", it sets the no-price resource and returns. Otherwise it builds the same SpannableString with the same StyleSpan and the same two setSpan calls in the same order, and sets it on the target. Both call sites then reduce to a single line that passes item.getH_price(). The condition is inverted with De Morgan's law, so the set of prices that reach each path does not change. The comments with the worked examples move into the helper so that they describe the only copy.

For the status I will add a static table, SALE_STATUS_STYLES, to the outer adapter class. It is an int[][] in which each entry pairs a status string id with its background drawable, listed in the same order the chain tests them today. The table must live in the outer class because RecommendHolder is an inner class and cannot hold a static field. The new holder method bindSaleStatus hides the label for a null status and returns. Otherwise it makes the label visible and walks the table, comparing the status with context.getResources().getString(entry[0]). On the first match it calls statusHouse(context, target, entry[1], entry[0]) and returns. If nothing matches, it hides the label. The visibility sequence is the same as before: VISIBLE first, then GONE on no match. Because the order is kept and the method returns on the first match, two resources that happened to resolve to the same text would still give the earlier entry, as the chain did.

The code itself suggests an alternative: build a map from resolved status text to drawable once and look it up. I am deliberately not doing that. The chain resolves the strings on every bind, and that means a locale change between binds is picked up. A map cached from the first resolution would keep matching the old language's text. A switch on resource ids does not fit either, because the comparison is on text and not on ids, and library R ids are not compile-time constants anyway. A linear walk over seven entries per bind costs the same as the chain it replaces.

I also consider moving the price formatter into a shared utility outside this adapter. The rule is specific to how these rows present a price, though, and nothing outside this file uses it today. Putting it in a shared class would widen the change past the one file that owns the behaviour. A private method on the holder is enough, and it can reach R and the imports the file already has. No new import is needed: TextView, SpannableString, StyleSpan, Typeface, Spanned and View are all imported already.

The feature-tag building is also duplicated between the two variants. I leave it out of this pass. It fills two different container types, and its removeAllViews call sits in an unusual place, so it deserves its own careful look instead of riding along with this change.

Here are worked examples with real values. A house whose price is "350万/套" today reaches the formatting path in either variant. There start is 3, "350" is bolded, isDigitsOnly is false because of the unit, and the view gets the three-character bold span. With the helper, the same string reaches the same path, start is again 3, and the same span is set on the same view. A price of "价格待定" or an empty price shows text_new_house_no_price in both versions. A price of "8000" has no 万 or 元, so start is -1 and the first span is skipped. isDigitsOnly is true, and the whole string is bolded in both versions. "12000元/㎡" falls back to 元 at index 5 and bolds "12000" either way.

For status, take a house whose h_salestat_str equals the current locale's text for text_newhouse_selling. The old chain fails three comparisons, matches the third else-if, and calls statusHouse with item_selling and text_newhouse_selling. The table walk fails the first three entries and matches the entry paired with item_selling, which gives the same call. A status such as "xyz" that matches nothing is made VISIBLE and then GONE in both versions. A null status goes straight to GONE in both.

There are some edge cases I check. First, item.getH_price() was read up to three times before and is now read once and passed in. That only matters if the getter is not a plain field read, which it is probably not. Second, statusHouse still receives the holder's context, as it did. Third, the ad variant has never shown a sale status and still does not, because bindSaleStatus is called only from the normal branch where the chain used to be. The comment above that call keeps its example of text_newhouse_selling getting item_selling, and it stays true because of the table entry.

Callers see nothing new. Map screens that construct the adapter with last-line type 5, the map header type 2 path, and the broker detail screen that clears the adapter and its expand states use only the constructor, setters and clear methods, and none of those change. No public name is added or renamed, and the stored header fields and click handling are not touched.

A test should bind rows in both variants with prices "350万/套", "12000元/㎡", "8000", "" and "价格待定". It should then assert the span ranges on the resulting text, or the no-price resource text. For status, it should bind a row for each of the seven localized status strings, an unknown string and null. It should assert visibility, the text and the background resource, and check that text_newhouse_new and text_newhouse_new_directly both get item_newhouse with different text.

The result is that bindData keeps its overall shape, which is to choose the variant, fill it, then handle the grid and the recommend reason. Its two heaviest blocks now read as single calls, and the rules they stand for live in one place each.

@@ -69,6 +69,21 @@
      */
     public static final int NEW_HOUSE_LIST_HEADER_TYPE = 1;//列表页头部
     public static final int NEW_HOUSE_MAP_HEADER_TYPE = 2;//地图页头部
+    /**
+     * Known sale statuses, in the order they are tried. Each entry pairs the status text resource
+     * that h_salestat_str is compared with and the background the label gets for it.
+     */
+    private static final int[][] SALE_STATUS_STYLES = {
+            {R.string.text_newhouse_sall_out, R.drawable.item_selledout},
+            {R.string.text_newhouse_new, R.drawable.item_newhouse},
+            // Shares the item_newhouse background with text_newhouse_new and differs only in its
+            // text.
+            {R.string.text_newhouse_new_directly, R.drawable.item_newhouse},
+            {R.string.text_newhouse_selling, R.drawable.item_selling},
+            {R.string.text_newhouse_land, R.drawable.item_land},
+            {R.string.text_newhouse_last, R.drawable.item_endhouse},
+            {R.string.text_newhouse_daishou, R.drawable.item_daishou},
+    };
     /**
      * Read on every bind, so a change affects only rows bound after it. Values 1 to 4 each choose
      * a text for filter_content. Any other value falls through to the feature-tag branch, and 5
@@ -362,32 +377,7 @@
                     h_property_type_ad.setText(item.getH_channel_str());
 
                     h_dist_ad.setText(item.getH_dist());
-                    // An empty price, or one containing "价格待定", shows the no-price string resource
-                    // instead.
-                    if (!TextUtils.isEmpty(item.getH_price())
-                            && !item.getH_price().contains("价格待定")) {
-                        String str_price = item.getH_price();
-
-                        // Bolds the number in front of the first unit character. "350万/套" gives
-                        // start 3 and bolds "350". "12000元/㎡" has no 万, so it falls back to 元 at
-                        // index 5 and bolds "12000". A start of 0 or -1 leaves this step
-                        // unapplied.
-                        int start = str_price.indexOf("万");
-                        if (start < 0)
-                            start = str_price.indexOf("元");
-                        SpannableString text = new SpannableString(str_price);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        if (start > 0)
-                            text.setSpan(styleSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A price with no unit, such as "8000", is all digits and is bolded in
-                        // full.
-                        if (TextUtils.isDigitsOnly(text))
-                            text.setSpan(styleSpan, 0,
-                                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        h_price_ad.setText(text);
-                    } else {
-                        h_price_ad.setText(R.string.text_new_house_no_price);
-                    }
+                    bindPrice(h_price_ad, item.getH_price());
 
 
                     // Tags go in a fixed order: "在线购房" first when is_zxdf is "1", then the
@@ -472,24 +462,7 @@
 
                     h_name.setText(item.getH_name());
 
-                    if (!TextUtils.isEmpty(item.getH_price())
-                            && !item.getH_price().contains("价格待定")) {
-                        String str_price = item.getH_price();
-
-                        int start = str_price.indexOf("万");
-                        if (start < 0)
-                            start = str_price.indexOf("元");
-                        SpannableString text = new SpannableString(str_price);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        if (start > 0)
-                            text.setSpan(styleSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (TextUtils.isDigitsOnly(text))
-                            text.setSpan(styleSpan, 0,
-                                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        h_price.setText(text);
-                    } else {
-                        h_price.setText(R.string.text_new_house_no_price);
-                    }
+                    bindPrice(h_price, item.getH_price());
 
                     if (!TextUtils.isEmpty(item.getH_hotWords())) {
                         h_hotwords.setVisibility(View.VISIBLE);
@@ -582,55 +555,7 @@
                     // resource strings, so it must equal the current locale's text exactly. For
                     // example, a status equal to text_newhouse_selling gets the item_selling
                     // background.
-                    if (item.getH_salestat_str() != null) {
-                        String salestat = item.getH_salestat_str();
-
-                        h_sale_status.setVisibility(View.VISIBLE);
-                        if (salestat.equals(context.getResources()
-                                .getString(R.string.text_newhouse_sall_out))) {
-                            statusHouse(context, h_sale_status,
-                                    R.drawable.item_selledout,
-                                    R.string.text_newhouse_sall_out);
-                        } else if (salestat.equals(context.getResources()
-                                .getString(R.string.text_newhouse_new))) {
-                            statusHouse(context, h_sale_status,
-                                    R.drawable.item_newhouse,
-                                    R.string.text_newhouse_new);
-                        } else if (salestat.equals(context.getResources()
-                                .getString(R.string.text_newhouse_new_directly))) {
-                            // This status shares the item_newhouse background with
-                            // text_newhouse_new and differs only in its text.
-                            statusHouse(context, h_sale_status,
-                                    R.drawable.item_newhouse,
-                                    R.string.text_newhouse_new_directly);
-                        } else if (salestat.equals(context.getResources()
-                                .getString(R.string.text_newhouse_selling))) {
-                            statusHouse(context, h_sale_status,
-                                    R.drawable.item_selling,
-                                    R.string.text_newhouse_selling);
-                        } else if (salestat.equals(context.getResources()
-                                .getString(R.string.text_newhouse_land))) {
-                            statusHouse(context, h_sale_status,
-                                    R.drawable.item_land,
-                                    R.string.text_newhouse_land);
-                        } else if (salestat.equals(context.getResources()
-                                .getString(R.string.text_newhouse_last))) {
-                            statusHouse(context, h_sale_status,
-                                    R.drawable.item_endhouse,
-                                    R.string.text_newhouse_last);
-                        } else if (salestat.equals(context.getResources()
-                                .getString(R.string.text_newhouse_daishou))) {
-                            statusHouse(context, h_sale_status,
-                                    R.drawable.item_daishou,
-                                    R.string.text_newhouse_daishou);
-                        } else {
-                            // A status matching none of the known strings hides the label rather
-                            // than showing raw text.
-                            h_sale_status.setVisibility(View.GONE);
-                        }
-                    } else {
-                        h_sale_status.setVisibility(View.GONE);
-                    }
+                    bindSaleStatus(h_sale_status, item.getH_salestat_str());
 
                     // Each of the three labels is shown only when its flag is exactly 1. Any other
                     // value, such as 0 or 2, hides it.
@@ -700,6 +625,53 @@
                     house_reason_detail.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Fills a price label for either row variant. An empty price, or one containing "价格待定",
+         * shows the no-price string resource instead.
+         */
+        private void bindPrice(TextView target, String price) {
+            if (TextUtils.isEmpty(price) || price.contains("价格待定")) {
+                target.setText(R.string.text_new_house_no_price);
+                return;
+            }
+            // Bolds the number in front of the first unit character. "350万/套" gives start 3 and
+            // bolds "350". "12000元/㎡" has no 万, so it falls back to 元 at index 5 and bolds
+            // "12000". A start of 0 or -1 leaves this step unapplied.
+            int start = price.indexOf("万");
+            if (start < 0)
+                start = price.indexOf("元");
+            SpannableString text = new SpannableString(price);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            if (start > 0)
+                text.setSpan(styleSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A price with no unit, such as "8000", is all digits and is bolded in full.
+            if (TextUtils.isDigitsOnly(text))
+                text.setSpan(styleSpan, 0,
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setText(text);
+        }
+
+        /**
+         * Styles the sale-status label from SALE_STATUS_STYLES, trying entries in order and using
+         * the first whose localized text equals the status. The strings are resolved on every
+         * bind so the current locale is used. A null status, or one matching no entry, hides the
+         * label rather than showing raw text.
+         */
+        private void bindSaleStatus(TextView target, String salestat) {
+            if (salestat == null) {
+                target.setVisibility(View.GONE);
+                return;
+            }
+            target.setVisibility(View.VISIBLE);
+            for (int[] style : SALE_STATUS_STYLES) {
+                if (salestat.equals(context.getResources().getString(style[0]))) {
+                    statusHouse(context, target, style[1], style[0]);
+                    return;
+                }
+            }
+            target.setVisibility(View.GONE);
         }
 
         /**
